The rule tests only check the middle of each rule. Nothing checks what happens at the edges:
- an interval longer than the time since start,
- a time of day that has already passed and must roll over to the next day,
- a timer enabled on only one weekday whose time has passed and must roll over a full week,
- midnight and other end-of-range DayTime text,
- labels for weekdays at both ends of the week (Sunday and Saturday),
- a time-of-day timer with several times surviving a Parcel.

These cases are where wraparound and ordering mistakes usually hide. They should be covered, still built from the current clock so they pass on any day.

The test class checks the timer model without the UI. Every check picks values from the inside of a rule.

For interval timers, the only grid case puts the start 100 minutes back on a 15-minute grid and expects 105. For time-of-day timers, the cases are all rather central:
- one time an hour back and one an hour ahead,
- one weekday two days ahead,
- a start ten days out.

The DayTime text case reads "7:05 AM" and "9:5" and prints "9:5". The labels compare Sunday plus Friday in two locales. The Parcel case sends an interval timer, one single-time time-of-day timer and a 23:59 DayTime through a Parcel.

None of these touches a wraparound. The time-of-day case never has all of its times passed, so it never proves the search moves on to the next day. It never enables only today's weekday after today's time has gone, which is the case that has to reach a whole week ahead. The DayTime text never goes to midnight. The suffix claim in the test comment is only backed by an AM time whose hour needs no change. That means a model that wrongly added twelve hours for PM would still pass.

The labels never place both week-edge days together. That is the one pair whose order flips between a Sunday-first week and a Monday-first week at the ends rather than in the middle.

For the interval side, I add a separate test next to the grid one, with two steps.
- First, a start 10 minutes back with a 60-minute interval. Under the rule stated in the existing comment, the first grid point past now is start plus 60 minutes.
- Second, the same timer is moved to 100 minutes back with a 45-minute interval. The grid points are 45, 90 and 135. Now sits at 100 minutes plus the few milliseconds since the timer was built, so 90 has passed and 135 is next.

I avoid a one-minute interval on purpose. With a 1-minute grid, 100 minutes back puts now exactly on a grid point when construction and updateNext fall in the same millisecond. The answer would then depend on whether the model compares strictly. The 45- and 60-minute grids keep now well clear of any grid point.

For the time-of-day side, I add a test built like the existing one.
- Take the current minute, zero the seconds and milliseconds, and step back one hour.
- With all weekdays enabled and only that time set, the next run should be that instant plus one day.
- Then enable only the weekday of that instant. The next run should be the same wall time seven days later.

Adding days through Calendar keeps the wall time across a daylight-saving change, so the expectation stays exact.

The case that worries me is shortly after midnight. At 0:30, one hour back is 23:30 yesterday. The DayTime taken from it is 23:30, which is still ahead today. So the model returns today at 23:30, which is exactly yesterday's instant plus one day. The week case also holds: yesterday's weekday next comes round six days from today, again yesterday's instant plus seven days.

The second call to updateNext runs after the first has already set a next date. If the model probably searches from that earlier next date rather than from now, the answer is still past plus seven days, because past plus one day lies before it. So the test does not depend on which of the two the model does.

For DayTime text, I add three checks:
- midnight prints as "0:0" and reads back as hour 0, minute 0;
- "23:59" reads as hour 23;
- "11:45 PM" gives hour 11 and minute 45. The existing comment already says the suffix is ignored; this pins that claim from the PM side. Under the present lines only "7:05 AM" tests it, and 7 would come out the same under either reading.

For labels, I add an interval check at the lower end of the run counter: count 1, index 0 must print " (1/1) ". This is the first run of a one-run timer, consistent with the one-based display the existing comment describes.

Inside the locale block, after the Sunday/Friday checks, I switch the weekdays to "1000001". The US label must read "Sun Sat" and the UK label "Sat Sun". The UK week starts on Monday, so Saturday comes before Sunday. The US week starts on Sunday, so the order is the reverse. These checks sit inside the existing try block, so the finally clause still restores the default locale.

For Parcels, I send a time-of-day timer through a Parcel with three times in no particular order, including midnight, and weekend-only days. It must come back with the same toString and an equal next date; Date equality makes that check exact to the millisecond. A midnight DayTime must also come back as "0:0".

I only use calls the class already makes, in the same forms: the setters, updateNext, getNextDate, getScheduleLabel, the DayTime constructors and getters, and the private parcel helper. So no import changes.

The class header describes what is covered, so I extend it to mention the edge cases. No existing assertion is changed or loosened.

@@ -2,8 +2,10 @@
  * Checks the timer model rules without the UI. For interval timers it checks next-run times on the
  * start grid; for time-of-day timers it checks weekday and time selection. It also covers DayTime
  * text parsing and printing, the schedule labels under two locales, and Parcel round trips of both
- * timer kinds and of DayTime. Time-sensitive cases are built relative to the current clock, so
- * they hold on any run day.
+ * timer kinds and of DayTime. Edge cases cover an interval longer than the time since start, times
+ * that wrap to the next day or week, midnight and late DayTime values, and the two days at the week
+ * edge in labels. Time-sensitive cases are built relative to the current clock, so they hold on any
+ * run day.
  */
 package com.jalralio.anytimerpr.model;
 
@@ -73,6 +75,24 @@
 		assertEquals(start + 300 * MIN, t.getNextDate().getTime());
 	}
 
+	// an interval longer than the time since start runs one interval after start; otherwise the first grid point ahead
+	@Test
+	public void intervalNextBeyondElapsed() {
+		IntervalAlarmTimer t = new IntervalAlarmTimer();
+		long start = t.getStartDate().getTime() - 10 * MIN;
+		t.setStartDate(new Date(start));
+		t.setInterval(60);
+		assertTrue(t.updateNext());
+		// Only 10 minutes have passed since start, so the first grid point after start is next.
+		assertEquals(start + 60 * MIN, t.getNextDate().getTime());
+		start -= 90 * MIN;
+		t.setStartDate(new Date(start));
+		t.setInterval(45);
+		assertTrue(t.updateNext());
+		// The start lies 100 minutes back on a 45-minute grid: 90 has passed, so 135 is next.
+		assertEquals(start + 135 * MIN, t.getNextDate().getTime());
+	}
+
 	// time-of-day timers take the first time not passed, else the next enabled weekday; a future start counts from its day; no weekday, no next run
 	@Test
 	public void todNextSkipsPassedTimesAndDays() throws Exception {
@@ -124,6 +144,33 @@
 		assertEquals(later.getTime(), t.getNextDate());
 	}
 
+	// a time already passed today moves to the next day, or a week on when only its weekday is enabled
+	@Test
+	public void todNextWrapsToNextDayAndWeek() {
+		Calendar past = Calendar.getInstance();
+		past.set(Calendar.SECOND, 0);
+		past.set(Calendar.MILLISECOND, 0);
+		past.add(Calendar.HOUR_OF_DAY, -1);
+		ToDAlarmTimer t = new ToDAlarmTimer();
+		t.setWeekdays("1111111");
+		t.setDayTimes(new ArrayList<DayTime>(Arrays.asList(at(past))));
+		assertTrue(t.updateNext());
+		Calendar expected = (Calendar) past.clone();
+		expected.add(Calendar.DATE, 1);
+		// The only time has passed today (or, just after midnight, still lies ahead late today), so
+		// either way it next comes one day after past.
+		assertEquals(expected.getTime(), t.getNextDate());
+
+		char[] days = "0000000".toCharArray();
+		days[past.get(Calendar.DAY_OF_WEEK) - 1] = '1';
+		t.setWeekdays(new String(days));
+		assertTrue(t.updateNext());
+		expected = (Calendar) past.clone();
+		expected.add(Calendar.DATE, 7);
+		// Only the weekday of past is enabled, so the same time comes back a week later.
+		assertEquals(expected.getTime(), t.getNextDate());
+	}
+
 	// DayTime reads "H:M" with a suffix ignored, writes unpadded text it reads back, and refuses text without a colon
 	@Test
 	public void dayTimeText() {
@@ -133,6 +180,16 @@
 		// Fields are printed without zero padding, and the next line shows such text reads back.
 		assertEquals("9:5", new DayTime(9, 5).toString());
 		assertEquals(5, new DayTime("9:5").getMinute());
+		// Midnight prints and reads back at the low end of the range, the last hour at the high end.
+		assertEquals("0:0", new DayTime(0, 0).toString());
+		DayTime midnight = new DayTime("0:0");
+		assertEquals(0, midnight.getHour());
+		assertEquals(0, midnight.getMinute());
+		assertEquals(23, new DayTime("23:59").getHour());
+		// The suffix is ignored, so a PM time keeps its written hour.
+		DayTime late = new DayTime("11:45 PM");
+		assertEquals(11, late.getHour());
+		assertEquals(45, late.getMinute());
 		try {
 			new DayTime("705");
 			fail();
@@ -149,6 +206,10 @@
 		i.setIndex(1);
 		// The index is shown one-based: index 1 of count 5 prints 2/5.
 		assertEquals(" (2/5) ", i.getScheduleLabel());
+		i.setCount(1);
+		i.setIndex(0);
+		// The first run of a single-run timer prints 1/1.
+		assertEquals(" (1/1) ", i.getScheduleLabel());
 		i.setCount(0);
 		// A count of zero prints infinity.
 		assertEquals(" (\u221e) ", i.getScheduleLabel());
@@ -163,6 +224,13 @@
 			assertEquals(" (\u221e) \nSun Fri", t.getScheduleLabel());
 			Locale.setDefault(Locale.UK);
 			assertEquals(" (\u221e) \nFri Sun", t.getScheduleLabel());
+			t.setWeekdays("1000001");
+			// Sunday and Saturday sit at opposite ends of the US week, but the UK week puts Saturday
+			// before Sunday.
+			Locale.setDefault(Locale.US);
+			assertEquals(" (\u221e) \nSun Sat", t.getScheduleLabel());
+			Locale.setDefault(Locale.UK);
+			assertEquals(" (\u221e) \nSat Sun", t.getScheduleLabel());
 		} finally {
 			// Restores the default locale so later tests see the original.
 			Locale.setDefault(locale);
@@ -211,7 +279,19 @@
 		assertEquals(Arrays.asList(5L, "soft", 3, 1, "1", "content://x/8", true), Arrays.<Object>asList(t2.getTimerId(),
 				t2.getLabel(), t2.getCount(), t2.getIndex(), t2.getDescription(), t2.getNotes(), t2.isSkipped()));
 
+		ToDAlarmTimer w = new ToDAlarmTimer();
+		w.setDayTimes(new ArrayList<DayTime>(Arrays.asList(new DayTime(21, 15), new DayTime(0, 0),
+				new DayTime(6, 45))));
+		w.setWeekdays("1000001");
+		w.updateNext();
+		ToDAlarmTimer w2 = parcel(w);
+		// Several times, midnight among them, and weekend-only days come back in full.
+		assertEquals(w.toString(), w2.toString());
+		assertEquals(w.getNextDate(), w2.getNextDate());
+
 		DayTime d = parcel(new DayTime(23, 59));
 		assertEquals("23:59", d.toString());
+		DayTime m = parcel(new DayTime(0, 0));
+		assertEquals("0:0", m.toString());
 	}
 }
